The order card never shows which lines of an order have already been processed. The only sign is that the delete button goes missing, and nothing explains why. Staff who pick up a part-finished order need to see what is left to do. Once at least one line is processed, the card should show how many of the lines are done, even while collapsed. When open, it should mark the processed lines and list the outstanding ones first. Users who may delete orders should be told why they cannot delete this one. Orders with nothing processed should look as they do now.

The card already depends on whether lines are processed, but it keeps that knowledge to itself. The delete button is guarded by canDeleteOrders && !order.items.any { it.isProcessed }, so a single processed line removes the button. OrderItemsList then draws every line the same way, as name, sold quantity and line total, whatever its isProcessed value. A fact that changes what a user can do with the order never reaches the screen.

That causes two problems. Somebody resuming a half-done order cannot tell the finished lines from the open ones. Somebody allowed to delete orders sees the button on one card and not on another, with no reason given. Both come from the same flag being read in one place and shown in none, so I treat them as one feature and not as two small fixes.

I start with a single count per card. A small private value holds the processed and total line counts and answers whether processing has started, whether it is complete and what fraction is done. The progress display, the delete rule and the explanation all read that value, so they cannot drift apart. The new guard, canDeleteOrders && !progress.isStarted, is equivalent to the present one, because a processed count above zero is exactly the case in which any returns true.

The count is in lines and not in sold quantity. Each line shows its quantity through soldQuantityWithUnit, so quantities carry units, and adding metres to pieces would give a meaningless figure. isProcessed is also a plain yes or no for a whole line, so lines are the finest unit the data supports here.

The progress display sits just before the expandable branch, so it can be read while the card is collapsed. That matters most when someone scans several orders and should not have to open each one. It is a short label, a figure such as "2 of 5" and a thin bar. I build the bar from two boxes with fillMaxWidth(fraction) instead of Material's linear indicator, because the progress parameter of that component differs between Material 3 releases and I would rather not tie the card to one of them. The figure beside the bar says the same thing in text, so a screen reader loses nothing.

I considered showing "0 of 5" on every untouched order and decided against it. It would add a row to every card, drafts included, and say nothing that its absence does not say. With the display tied to isStarted, an order with no processed lines keeps its present height and content, and the new row itself becomes the signal that work has begun.

Inside the list I split the lines with partition, which keeps the original order within each half. Outstanding lines come first because they are what the user still has to act on. Processed lines follow with a check icon and a quieter text colour. I avoid striking them through, since on an order that would read as a cancelled or removed line. The line totals stay legible for the same reason: these lines still count towards the order.

The headings "To process" and "Processed" appear only when both groups have something in them. If nothing is processed, the list is the plain run of rows it is today. If everything is processed, a lone heading would repeat the progress label, which by then reads "All items processed"; the check icons are enough. This keeps the two uniform cases compact and saves the extra structure for the mixed one.

Take an order of five lines where the second and fourth are processed, opened by a user with canDeleteOrders set to true. Under the present lines the rows appear as one, two, three, four, five, all alike, and the delete button is simply missing. Under the new lines the collapsed card says "Items processed" and "2 of 5" with the bar at 0.4 of its width. Opened, it lists one, three and five under "To process (3)", then two and four under "Processed (2)", and below the buttons it says "Can't be deleted: 2 items already processed".

Take the same five lines with none processed. The count is 0 of 5, isStarted is false, and neither the progress row nor the note is composed. partition puts all five lines in the outstanding group in their given order, without a heading. Their text uses onSurface, which is the content colour the card probably sets for its contents, so the rows should look the same as they do now. The delete button still depends on canDeleteOrders alone.

An empty items list needs some care, because the fraction would divide by zero. I return 0f when the total is zero, although the bar is never drawn in that state since isStarted is false. isComplete also requires isStarted, so an order without lines cannot claim that everything is processed. Such an order stays deletable for a permitted user, just as it is under the present guard, and its list still draws nothing.

The explanation is shown only when canDeleteOrders is true and processing has started. A user without the permission never has the button, so telling them that processed items block deletion would be misleading, as clearing that obstacle would not help them. The note goes below the row of buttons and not inside it, because that row spreads its children and a sentence among round icons would squeeze them. The wording handles one item and several separately.

Nothing changes for callers of OrderCard. Its parameters stay as they are, no callback is added, and the processed state is still only read here. If the order arrives again with another line processed, the count and the groups follow from the new list on recomposition. The rows hold no state of their own, so a line can move between groups without carrying anything stale along. Some of the comments have to change too: the one saying the items are rendered as given, the one explaining the empty list through any, and the descriptions at the top.

Compose tests should pin down the three shapes of an order. With none processed there is no progress text, no heading and no note, and delete is offered to a permitted user. With a mix, the figure shows on a collapsed card, the outstanding rows precede the processed ones with relative order kept, and the note replaces delete. With all processed, the label switches to "All items processed" and no heading appears. I would add a mixed order with canDeleteOrders false, where both the button and the note must be absent, and a single processed line to check the singular wording.

@@ -1,8 +1,10 @@
 /*
  * Draws one order as a card that starts collapsed and opens when its title row is tapped. The
  * header always shows the status badge, any return chips, an unsynced marker, the last update
- * time, the order number and the customer name. The expanded part adds the total, the line items
- * from OrderItemsList and action buttons. The card keeps only one piece of its own state, whether
+ * time, the order number and the customer name, and, once a line has been processed, how many of
+ * the lines are. The expanded part adds the total, the line items from OrderItemsList with the
+ * outstanding ones first, action buttons, and a note when processed lines rule out deleting. The
+ * card keeps only one piece of its own state, whether
  * it is open. All changes to the order go out through the callbacks, and the Continue button also
  * switches the active tab itself.
  */
@@ -26,11 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -72,7 +76,8 @@
  * The card never changes the order itself; every action goes through a callback. onDeleteClick
  * takes no argument, so the caller must already know which order the card belongs to.
  * onDetailsClick is always called with true, right after selectOrder has received this order.
- * canDeleteOrders is only half of the rule for showing the delete button.
+ * canDeleteOrders is only half of the rule for showing the delete button. The other half is that
+ * no line has been processed; when only that half fails, a note below the buttons says so.
  */
 @Composable
 fun OrderCard(
@@ -97,6 +102,12 @@
         // the open state survives recomposition but is lost when the card leaves composition or
         // the configuration changes.
         var isExpanded by remember { mutableStateOf(false) }
+        // Counted once for the whole card. The progress display, the delete rule and the note that
+        // explains it all read this value, so they cannot disagree about the same order.
+        val progress = OrderCardProgress(
+            processed = order.items.count { it.isProcessed },
+            total = order.items.size
+        )
 
         Card(
             modifier = Modifier
@@ -265,6 +276,14 @@
                     }
                 }
 
+                // Processing Progress
+                // This sits outside the expandable branch so that it can be read on a collapsed
+                // card. It takes no room at all until the first line has been processed.
+                if (progress.isStarted) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    OrderProcessingProgress(progress = progress)
+                }
+
                 // Expandable Content
                 if (isExpanded) {
 
@@ -285,7 +304,8 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // The items are rendered from order.items as given. The total above comes from
+                    // Every line of order.items is rendered, the outstanding ones ahead of the
+                    // processed ones. The total above comes from
                     // order.totalAmount, not from adding up these lines, so the two can differ if
                     // the data does.
                     OrderItemsList(
@@ -349,9 +369,9 @@
                         )
 
                         // Delete Button (only if allowed and no processed items)
-                        if (canDeleteOrders && !order.items.any { it.isProcessed }) {
+                        if (canDeleteOrders && !progress.isStarted) {
                             // The button needs permission and no processed line. An order with an
-                            // empty items list passes the second check because any returns false,
+                            // empty items list passes the second check with a processed count of 0,
                             // so it is deletable whenever canDeleteOrders is true. The click
                             // passes onDeleteClick straight through, so any confirmation belongs
                             // to the caller.
@@ -369,36 +389,184 @@
                             )
                         }
                     }
+
+                    // Delete Locked Note
+                    // Only users who would otherwise have the button see this. Without
+                    // canDeleteOrders the button is never there, and processed lines are not
+                    // the reason for it.
+                    if (canDeleteOrders && progress.isStarted) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        DeleteLockedNote(processedCount = progress.processed)
+                    }
                 }
             }
         }
     }
 }
 
-/** The order's lines, one a row: name with sold quantity, and the line total. */
+/**
+ * How far the processing of an order has got, counted in lines and not in sold quantity, because
+ * quantities of different lines can carry different units. An order without lines has neither
+ * started nor completed.
+ */
+private data class OrderCardProgress(val processed: Int, val total: Int) {
+    val isStarted: Boolean
+        get() = processed > 0
+
+    val isComplete: Boolean
+        get() = isStarted && processed == total
+
+    /** Between 0 and 1; 0 for an order without lines. */
+    val fraction: Float
+        get() = if (total == 0) 0f else processed.toFloat() / total
+}
+
+/** A label with the processed and total line counts, above a thin bar filled to match. */
+@Composable
+private fun OrderProcessingProgress(progress: OrderCardProgress) {
+    val barColor = if (progress.isComplete) {
+        MaterialTheme.colorScheme.tertiary
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (progress.isComplete) "All items processed" else "Items processed",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = "${progress.processed} of ${progress.total}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall.copy(fontFamily = oraMonoFontFamily())
+            )
+        }
+        // The outer box is the track and the inner one the filled part. The bar has no semantics
+        // of its own because the counts above already say the same in text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .height(4.dp)
+                    .background(barColor)
+            )
+        }
+    }
+}
+
+/**
+ * The order's lines, one a row, with the outstanding lines first and the processed ones after
+ * them. Within each group the lines keep the order they were given in.
+ */
 @Composable
 private fun OrderItemsList(orderItems: List<OrderItemDomain>) {
+    val (processedItems, outstandingItems) = orderItems.partition { it.isProcessed }
+    // Headings only help to tell two groups apart. When all lines are in the same state the rows
+    // stand on their own.
+    val showHeadings = processedItems.isNotEmpty() && outstandingItems.isNotEmpty()
+
     // A plain Column composes every item at once. Fine for short orders, but there is no lazy
     // loading for long ones.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // An empty list draws nothing between the total and the buttons, leaving only the two
         // spacers.
-        orderItems.forEach { item ->
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the name all the width the amount does not need, so long names
-                // wrap while the line totals stay against the right edge.
-                Text(
-                    text = "${item.name} × ${item.soldQuantityWithUnit()}",
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.weight(1f),
-                )
-                // The amount uses the same font family as the card's Total line, computed per item
-                // by lineTotal.
-                Text(
-                    text = formatCurrency(item.lineTotal()),
-                    style = MaterialTheme.typography.bodyMedium.copy(fontFamily = oraMonoFontFamily()),
-                )
-            }
+        if (showHeadings) {
+            OrderItemsHeading(title = "To process", count = outstandingItems.size)
         }
-    }
-}
+        outstandingItems.forEach { item -> OrderItemRow(item = item) }
+
+        if (showHeadings) {
+            Spacer(modifier = Modifier.height(4.dp))
+            OrderItemsHeading(title = "Processed", count = processedItems.size)
+        }
+        processedItems.forEach { item -> OrderItemRow(item = item) }
+    }
+}
+
+/** The title of one group of lines, with the number of lines in it. */
+@Composable
+private fun OrderItemsHeading(title: String, count: Int) {
+    Text(
+        text = "$title ($count)",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * One line: name with sold quantity, and the line total. A processed line also gets a check icon
+ * and a quieter text colour. It is not struck through, since it still counts towards the order.
+ */
+@Composable
+private fun OrderItemRow(item: OrderItemDomain) {
+    val textColor = if (item.isProcessed) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (item.isProcessed) {
+            Icon(
+                imageVector = Icons.Outlined.CheckCircle,
+                contentDescription = "Processed",
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(16.dp),
+                tint = MaterialTheme.colorScheme.tertiary,
+            )
+        }
+        // weight(1f) gives the name all the width the icon and the amount do not need, so long
+        // names wrap while the line totals stay against the right edge.
+        Text(
+            text = "${item.name} × ${item.soldQuantityWithUnit()}",
+            color = textColor,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        // The amount uses the same font family as the card's Total line, computed per item by
+        // lineTotal.
+        Text(
+            text = formatCurrency(item.lineTotal()),
+            color = textColor,
+            style = MaterialTheme.typography.bodyMedium.copy(fontFamily = oraMonoFontFamily()),
+        )
+    }
+}
+
+/** Tells a user who may delete orders why this one has no delete button. */
+@Composable
+private fun DeleteLockedNote(processedCount: Int) {
+    val itemsText = if (processedCount == 1) "1 item" else "$processedCount items"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text carries the whole message, so the icon is decorative and has no description.
+        Icon(
+            imageVector = Icons.Outlined.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = "Can't be deleted: $itemsText already processed",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
